Many views in the checkout binding are published under two field names, but the constructor hides this. Their parameters have numbered names such as textInputEditText5 or linearLayout8, and the two assignments for one view sit far apart. Checking which widget a field really holds means matching numbers across the whole constructor, and a slip between two views of the same type still compiles.

For every view with two names, the constructor should show which view each argument is and which two fields it fills, at a glance. Field names, argument order and stored values must stay as they are, and field comments must stay true.

The constructor takes a long positional list of views and stores each in one or two public final fields. Twenty-five of those views have two names. At present the body begins with a block of twenty-five assignments for one set of names, such as addressContainer, editTextArea and signature. It then goes through the views again for the other set, such as sectionLayoutC, firstNameInput and signatureLayout. Nothing but the parameter connects the two halves.

That parameter is no help to a reader. It is a type name with a number: linearLayout, textView2, constraintLayout3, textInputEditText8. To learn that postcodeInput is the contact number box, I have to find textInputEditText5 in the second half, go back to the first half and find the same number beside editTextContactNumber. The link is right, but I can only confirm it by counting.

The risk is more than slow reading. Eight of the nine inputs are TextInputEditText, so giving a field textInputEditText4 where it needs textInputEditText5 compiles cleanly. The field would simply hold the wrong box, and its second name would still hold the right one. The same goes for the LinearLayout, TextView and ConstraintLayout arguments. The compiler only catches a slip that crosses to an incompatible type, as when the AppCompatEditText meant for editTextFlat is given to a TextInputEditText field.

The fix I want is to let the parameter say which view it is. Each doubled view already has a descriptive public name, so I reuse that name for its parameter: textInputEditText5 becomes editTextContactNumber, linearLayout8 becomes linearDeliveryAddress, constraintLayout6 becomes spinnerSelectType. The constructor already does this for signaturePad and toolbar, whose parameters share their field's name, so the style is not new here.

Of the two names I choose the one from the opening block. For the inputs the choice matters, because the other set is misleading: firstNameInput holds the area box and emailInput holds the flat box. Naming a parameter firstNameInput would spread that confusion to the place where the views come in. For devider I keep the odd spelling, since the parameter is meant to match a public field exactly and the field cannot be renamed safely.

The second half of the fix is to put the two assignments for a view on neighbouring lines. The opening block goes away, and each of its assignments moves next to its partner in the longer sequence. So this.editTextArea = editTextArea stands directly above this.firstNameInput = editTextArea. The first line of every pair repeats one word on both sides, which makes a wrong right-hand side stand out, and the second line shows the alias.

Two examples show that the stored values do not move. Say the first TextInputEditText argument is a box A. Today it arrives as textInputEditText, and both editTextArea and firstNameInput end up as A. Afterwards it arrives as editTextArea, and the same two fields end up as A. Say the AppCompatEditText, seventh among the nine inputs, is a box F. Today appCompatEditText feeds editTextFlat and emailInput; afterwards the parameter editTextFlat feeds both, and each is still F.

Moving the assignments is safe because they are plain stores of constructor arguments into final fields. None reads another field, and the superclass constructor still runs first. Every final field must still be assigned exactly once, which the compiler enforces, so a pair that lost a half or gained a duplicate would not build. What the compiler cannot see is a swap between two views of one type, so I have to check each pair against its present number.

Shadowing is the one new trap. Inside the constructor a bare editTextArea now means the parameter and this.editTextArea means the field. Every assignment already writes this. on its left side, so each store goes to the field. If someone dropped this. the result would be a self-assignment of the parameter, and the unassigned final field would then be a compile error, so that slip cannot go unnoticed.

I considered removing one name of each pair, which would get rid of the duplication altogether. These are public fields, though, and the class exists so that callers can read views directly. CheckoutBinding3 extends this class, and the Kotlin test code obtains CheckoutBinding2 and works on it, so dropping a name could break code elsewhere. Marking the aliases as deprecated would put warnings in front of callers, which is a separate decision. Wrapping the arguments in a holder object would change the constructor signature for the subclass, for little gain.

The parameters that fill only one field keep their numbered names. There is no second assignment to match them with, so the problem I am solving does not arise: textView3 goes to captionText and nowhere else. This also gives the list a useful rule, which I write in the constructor's comment: a parameter named after a field it fills may serve two names, while a numbered one fills a single field. The numbers will have gaps, and I accept that rather than renumber and make every remaining line differ.

Several field comments explain the sharing by quoting the old parameter names. They say that secondBottomLayout and spinnerSelectType share constraintLayout6, that devider and dividerView hold view2, and that signature holds linearLayout10. Those statements would become false. I reword them to say which field is the same view as which, the form already used for containerPickupLocations, and which does not depend on parameter names at all.

Positions must not change, because Java callers pass these arguments by order. I keep every type in its present place and only break long lines, notably the very long one that runs from textView6 to view3. Parameter names are not part of a Java constructor's signature, so a subclass calling super with the same arguments compiles as before and reaches the same fields. Nothing about the model fields, their getters or the abstract setters is involved.

A useful test pins the pairs. It takes an inflated checkout binding and asserts that each pair is one and the same object: editTextArea with firstNameInput, editTextFlat with emailInput, linearPickupDelivery with paymentLayout, and so on for all twenty-five. Identity alone would miss two pairs swapped as wholes, so it should also compare a few fields with the view found by its id in the layout, above all among the text inputs. Those assertions should hold both before and after this work, since the aim is a constructor that is easier to check and stores exactly the same things.

@@ -121,8 +121,8 @@
     public final SignaturePad signaturePad;
     public final Spinner countrySpinner;
     /**
-     * secondBottomLayout and spinnerSelectType share the constraintLayout6 argument, and
-     * firstLabelText and textViewBelow share textView7.
+     * secondBottomLayout is the same view as spinnerSelectType, and firstLabelText is the same
+     * view as textViewBelow.
      */
     public final ConstraintLayout firstBottomLayout;
     public final ConstraintLayout secondBottomLayout;
@@ -147,7 +147,7 @@
     public final CheckBox agreeCheckBox;
 
     /**
-     * buttonsContainer and summaryLayout both receive linearLayout5.
+     * buttonsContainer is the same view as summaryLayout.
      */
     public final LinearLayout buttonsContainer;
 
@@ -158,13 +158,13 @@
     public final ConstraintLayout containerPickupLocations;
 
     /**
-     * devider and dividerView both hold the view2 argument.
+     * devider is the same view as dividerView.
      */
     public final View devider;
 
     /**
-     * linearDeliveryAddress is termsLayout and linearPickupDelivery is paymentLayout. The two
-     * pairs come from linearLayout8 and linearLayout9.
+     * linearDeliveryAddress is the same view as termsLayout, and linearPickupDelivery is the same
+     * view as paymentLayout.
      */
     public final LinearLayout linearDeliveryAddress;
 
@@ -209,8 +209,8 @@
     public final TextInputEditText editTextSecondContactNumber;
 
     /**
-     * signature and signatureLayout both hold linearLayout10, while signatureContainer holds
-     * linearLayout11.
+     * signature is the same view as signatureLayout. signatureContainer comes from an argument of
+     * its own and has no second name.
      */
     public final LinearLayout signature;
     /**
@@ -235,83 +235,97 @@
      * Inserting or reordering a parameter shifts which widget every later field holds, so callers
      * must pass views in exactly this order. obj is the binding component, view is the root and i
      * is the count of observable local fields.
+     * <p>
+     * A view that is stored under two names arrives in a parameter named after one of its two
+     * fields. For example, the editTextArea parameter fills editTextArea and firstNameInput. A
+     * parameter with a numbered name, such as textView3, fills a single field.
      */
     protected CheckoutBinding2(Object obj, View view, int i,
                               ImageView imageView,
-                              LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
-                              TextView textView, TextView textView2, TextView textView3,
-                              LinearLayout linearLayout5,
+                              LinearLayout addressContainer, LinearLayout addressHeader,
+                              LinearLayout addressLayout, LinearLayout addressList,
+                              TextView buttonDelivery, TextView buttonPickUp, TextView textView3,
+                              LinearLayout buttonsContainer,
                               CardView cardView, CardView cardView2, CardView cardView3,
                               CardView cardView4, TextView textView4,
-                              ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, View view2,
-                              TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4,
-                              TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, AppCompatEditText appCompatEditText, TextInputEditText textInputEditText7, TextInputEditText textInputEditText8,
+                              ConstraintLayout constraintLayout, ConstraintLayout containerPickupLocations,
+                              ConstraintLayout detailsHeader, View devider,
+                              TextInputEditText editTextArea, TextInputEditText editTextBlock,
+                              TextInputEditText editTextBuilding, TextInputEditText editTextContactEmail,
+                              TextInputEditText editTextContactNumber, TextInputEditText editTextFirstContactNumber,
+                              AppCompatEditText editTextFlat, TextInputEditText editTextRoad,
+                              TextInputEditText editTextSecondContactNumber,
                               LinearLayout linearLayout6,
                               ScrollViewWithMaxHeight scrollViewWithMaxHeight, LinearLayout linearLayout7,
                               ScrollViewWithMaxHeight scrollViewWithMaxHeight2,
                               ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, TextView textView5,
-                              LinearLayout linearLayout8, LinearLayout linearLayout9,
+                              LinearLayout linearDeliveryAddress, LinearLayout linearPickupDelivery,
                               ProgressBarBinding2 errorRefreshBinding,
                               ConstraintLayout constraintLayout4, GifCardBinding gifCardBinding,
-                              RecyclerView recyclerView, RecyclerView recyclerView2, ScrollView scrollView,
-                              TextView textView6, LinearLayout linearLayout10, LinearLayout linearLayout11, SignaturePad signaturePad, Spinner spinner, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, TextView textView7, TextView textView8, TextView textView9, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, TextView textView10, TextView textView11, TextView textView12, TextView textView13, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, Toolbar toolbar, TextView textView14, CheckBox checkBox, View view3) {
+                              RecyclerView recyclerPickupLocations, RecyclerView recyclerView2, ScrollView scrollView,
+                              TextView textView6, LinearLayout signature, LinearLayout linearLayout11,
+                              SignaturePad signaturePad, Spinner spinner,
+                              ConstraintLayout constraintLayout5, ConstraintLayout spinnerSelectType,
+                              TextView textViewBelow, TextView textView8, TextView textView9,
+                              AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2,
+                              AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4,
+                              AppCompatTextView appCompatTextView5,
+                              TextView textView10, TextView textView11, TextView textView12, TextView textView13,
+                              AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7,
+                              AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9,
+                              Toolbar toolbar, TextView textView14, CheckBox checkBox, View view3) {
         // The base constructor must run before any field is set. It records the root view and
         // sizes its observer slots from i.
         super(obj, view, i);
         // The assignments below do not depend on one another, so their order is free. What matters
-        // is which parameter feeds which field.
-        this.addressContainer = linearLayout;
-        this.addressHeader = linearLayout2;
-        this.addressLayout = linearLayout3;
-        this.addressList = linearLayout4;
-        this.buttonDelivery = textView;
-        this.buttonPickUp = textView2;
-        this.detailsHeader = constraintLayout3;
-        this.editTextArea = textInputEditText;
-        this.editTextBlock = textInputEditText2;
-        this.editTextBuilding = textInputEditText3;
-        this.editTextContactEmail = textInputEditText4;
-        this.editTextContactNumber = textInputEditText5;
-        this.editTextFirstContactNumber = textInputEditText6;
-        this.editTextFlat = appCompatEditText;
-        this.editTextRoad = textInputEditText7;
-        this.editTextSecondContactNumber = textInputEditText8;
-        this.signature = linearLayout10;
-        this.buttonsContainer = linearLayout5;
-        this.containerPickupLocations = constraintLayout2;
-        this.devider = view2;
-        this.linearDeliveryAddress = linearLayout8;
-        this.linearPickupDelivery = linearLayout9;
-        this.recyclerPickupLocations = recyclerView;
-        this.spinnerSelectType = constraintLayout6;
-        this.textViewBelow = textView7;
+        // is which parameter feeds which field. A view with two names sets both on neighbouring
+        // lines, starting with the field that its parameter is named after.
         this.iconImage = imageView;
-        this.sectionLayoutC = linearLayout;
-        this.sectionLayoutD = linearLayout2;
-        this.sectionLayoutE = linearLayout3;
-        this.sectionLayoutF = linearLayout4;
-        this.titleText = textView;
-        this.subtitleText = textView2;
+        this.addressContainer = addressContainer;
+        this.sectionLayoutC = addressContainer;
+        this.addressHeader = addressHeader;
+        this.sectionLayoutD = addressHeader;
+        this.addressLayout = addressLayout;
+        this.sectionLayoutE = addressLayout;
+        this.addressList = addressList;
+        this.sectionLayoutF = addressList;
+        this.buttonDelivery = buttonDelivery;
+        this.titleText = buttonDelivery;
+        this.buttonPickUp = buttonPickUp;
+        this.subtitleText = buttonPickUp;
         this.captionText = textView3;
-        this.summaryLayout = linearLayout5;
+        this.buttonsContainer = buttonsContainer;
+        this.summaryLayout = buttonsContainer;
         this.firstCard = cardView;
         this.secondCard = cardView2;
         this.thirdCard = cardView3;
         this.fourthCard = cardView4;
         this.totalText = textView4;
         this.firstConstraintLayout = constraintLayout;
-        this.secondConstraintLayout = constraintLayout2;
-        this.thirdConstraintLayout = constraintLayout3;
-        this.dividerView = view2;
-        this.firstNameInput = textInputEditText;
-        this.lastNameInput = textInputEditText2;
-        this.addressInput = textInputEditText3;
-        this.cityInput = textInputEditText4;
-        this.postcodeInput = textInputEditText5;
-        this.phoneInput = textInputEditText6;
-        this.emailInput = appCompatEditText;
-        this.cardNumberInput = textInputEditText7;
-        this.expiryInput = textInputEditText8;
+        this.containerPickupLocations = containerPickupLocations;
+        this.secondConstraintLayout = containerPickupLocations;
+        this.detailsHeader = detailsHeader;
+        this.thirdConstraintLayout = detailsHeader;
+        this.devider = devider;
+        this.dividerView = devider;
+        this.editTextArea = editTextArea;
+        this.firstNameInput = editTextArea;
+        this.editTextBlock = editTextBlock;
+        this.lastNameInput = editTextBlock;
+        this.editTextBuilding = editTextBuilding;
+        this.addressInput = editTextBuilding;
+        this.editTextContactEmail = editTextContactEmail;
+        this.cityInput = editTextContactEmail;
+        this.editTextContactNumber = editTextContactNumber;
+        this.postcodeInput = editTextContactNumber;
+        this.editTextFirstContactNumber = editTextFirstContactNumber;
+        this.phoneInput = editTextFirstContactNumber;
+        this.editTextFlat = editTextFlat;
+        this.emailInput = editTextFlat;
+        this.editTextRoad = editTextRoad;
+        this.cardNumberInput = editTextRoad;
+        this.editTextSecondContactNumber = editTextSecondContactNumber;
+        this.expiryInput = editTextSecondContactNumber;
         this.formLayout = linearLayout6;
         this.firstScrollView = scrollViewWithMaxHeight;
         this.detailsLayout = linearLayout7;
@@ -322,22 +336,28 @@
         this.fourthArrowImage = imageView5;
         this.fifthArrowImage = imageView6;
         this.noteText = textView5;
-        this.termsLayout = linearLayout8;
-        this.paymentLayout = linearLayout9;
+        this.linearDeliveryAddress = linearDeliveryAddress;
+        this.termsLayout = linearDeliveryAddress;
+        this.linearPickupDelivery = linearPickupDelivery;
+        this.paymentLayout = linearPickupDelivery;
         this.progressOverlay = errorRefreshBinding;
         this.footerLayout = constraintLayout4;
         this.headerBinding = gifCardBinding;
-        this.firstRecyclerView = recyclerView;
+        this.recyclerPickupLocations = recyclerPickupLocations;
+        this.firstRecyclerView = recyclerPickupLocations;
         this.secondRecyclerView = recyclerView2;
         this.checkoutScrollView = scrollView;
         this.errorText = textView6;
-        this.signatureLayout = linearLayout10;
+        this.signature = signature;
+        this.signatureLayout = signature;
         this.signatureContainer = linearLayout11;
         this.signaturePad = signaturePad;
         this.countrySpinner = spinner;
         this.firstBottomLayout = constraintLayout5;
-        this.secondBottomLayout = constraintLayout6;
-        this.firstLabelText = textView7;
+        this.spinnerSelectType = spinnerSelectType;
+        this.secondBottomLayout = spinnerSelectType;
+        this.textViewBelow = textViewBelow;
+        this.firstLabelText = textViewBelow;
         this.secondLabelText = textView8;
         this.thirdLabelText = textView9;
         this.firstValueText = appCompatTextView;
